Each monster type here spells out the same builder chain by hand: monster category, velocity updates, update interval 3, the constructor reused as client factory, and a 0.6 by 1.8 hitbox. The two chains differ only in tracking range. Adding another mob means copying the chain and hoping nothing drifts. New monsters should state only what differs from the shared defaults, including an optional hitbox size. Existing types must register exactly as they do today.

At the moment SKIBIDI_TOILET and SPIDER_STEVEDI each build their EntityType.Builder inline. Each starts with m_20704_ and MobCategory.MONSTER, turns on setShouldReceiveVelocityUpdates, sets a tracking range, calls setUpdateInterval(3), passes the same constructor reference to setCustomClientFactory, and ends with m_20699_(0.6f, 1.8f). The only difference between the two chains is the tracking range: 128 for the toilet and 1080 for the spider. The javadoc on SKIBIDI_TOILET already has to point this out, which shows how easy it is to miss. A third mob would mean a third copy, and a slip in one of those calls would quietly give that mob different network behaviour.

What I want is one place that holds the monster defaults. Each field then only says which constructor to use and how far it is tracked. I will add a private static monster helper that returns the configured builder and leave the existing register method untouched. register already defers m_20712_ until the deferred register fires, and it should keep that single job. A helper that returns a builder fits straight into the current register(name, builder) calls, so SKIBIDI_TOILET and SPIDER_STEVEDI keep their names, their types and their RegistryObject wrapping. The renderer, spawn placement and test code that call get() on them, and the spawn egg items that take them directly, therefore see no change. I will not fold the helper into register itself, because a later non-monster type would still need the plain path.

The option a new mob actually needs is the hitbox. A spider-like creature may want something other than zombie proportions. So the main overload takes width and height, and a short overload passes the current 0.6f and 1.8f. The helper needs two factory parameters because Forge types them differently. The builder factory is EntityType.EntityFactory<T>, and the client factory is a BiFunction over PlayMessages.SpawnEntity and Level. The fields still pass the same constructor reference twice, so the entity classes still need constructors for both call shapes, and the moved javadoc says so. This requires imports for BiFunction, Level and PlayMessages.

Take SKIBIDI_TOILET as an example. Today it gets a MONSTER builder with velocity updates, tracking range 128, interval 3, the client factory and size 0.6 by 1.8. With the short overload and 128 it gets the same settings. setCustomClientFactory and m_20699_ also still follow the range and interval calls, in the same order as the inline chain. SPIDER_STEVEDI with 1080 likewise keeps range 1080. A future mob could ask for the width-and-height overload with, say, 1.4f and 0.9f and get that hitbox with every other default unchanged.

The static fields call the helper during class initialisation. That is safe because the helper is a static method that touches no other static state. A test should check that both registered types still report MobCategory.MONSTER, tracking range 128 and 1080 respectively, update interval 3, and dimensions 0.6 by 1.8. It should also check that the existing test spawning a toilet entity still builds a LivingEntity.

@@ -6,13 +6,16 @@
  */
 package net.talsatix.init;
 
+import java.util.function.BiFunction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -23,19 +26,30 @@
 public class TalsaTixModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"skibidi_toilet__stevebidop");
+	public static final RegistryObject<EntityType<SkibidiToiletEntity>> SKIBIDI_TOILET = register("skibidi_toilet",
+			monster(SkibidiToiletEntity::new, SkibidiToiletEntity::new, 128));
+	public static final RegistryObject<EntityType<SpiderStevediEntity>> SPIDER_STEVEDI = register("spider_stevedi",
+			monster(SpiderStevediEntity::new, SpiderStevediEntity::new, 1080));
+
 	/**
-	 * The tracking range is 128 here against 1080 for SPIDER_STEVEDI, and both use update interval
-	 * 3. The same constructor reference is also the client factory, so the entity class needs
-	 * constructors for both call shapes.
+	 * Starts a monster builder with the settings every mob here shares: velocity updates on and
+	 * update interval 3. The same constructor reference is passed as both factories, so the entity
+	 * class needs constructors for both call shapes.
 	 */
-	public static final RegistryObject<EntityType<SkibidiToiletEntity>> SKIBIDI_TOILET = register("skibidi_toilet",
-			EntityType.Builder.<SkibidiToiletEntity>m_20704_(SkibidiToiletEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
-					.setCustomClientFactory(SkibidiToiletEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SpiderStevediEntity>> SPIDER_STEVEDI = register("spider_stevedi",
-			EntityType.Builder.<SpiderStevediEntity>m_20704_(SpiderStevediEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(1080).setUpdateInterval(3)
-					.setCustomClientFactory(SpiderStevediEntity::new).m_20699_(0.6f, 1.8f));
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, int trackingRange, float width, float height) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(trackingRange).setUpdateInterval(3).setCustomClientFactory(clientFactory)
+				.m_20699_(width, height);
+	}
+
+	/**
+	 * Same as the sized variant, with the default 0.6 by 1.8 hitbox.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, int trackingRange) {
+		return monster(factory, clientFactory, trackingRange, 0.6f, 1.8f);
+	}
 
 	/**
 	 * The builder is finished inside the supplier, so m_20712_ only runs with the registry name
